The recent-numbers picker only lets the user choose a number or go back. A mistyped or outdated number stays in the list until newer sends push it out, and there is no way to empty the list at all. The picker should let the user remove the highlighted number or clear the whole list. The change should be written to storage straight away, so it survives restarts and is not brought back by the compose form. If the list ends up empty, selecting from it should simply return to the compose form instead of failing.

In mode 1, buildUi builds numberList from recentNumbers, newest first. The list gets only two commands: sendCommand, which inserts the pick into Session.instance.composeForm, and backCommand. Nothing removes an entry. The only code that changes the stored list is saveRecentNumbers. It drops the oldest entry once five are held and appends the number being sent, so a bad number stays until five other new numbers follow it. Removing one entry, or all of them, is a natural gap for a list the user sees every time they compose.

I want two new commands on the mode 1 list, one to delete the highlighted number and one to clear the list. Both should update the Vector, the on-screen List and the record store together. The labels follow the other hard-coded Russian labels in this branch, written as unicode escapes. I use Command.ITEM with priorities 1 and 2 so they sort after the OK and back commands. The two fields stay null in every other mode, which matches how addPostcardCommand is handled. A Command that reaches a handler is never null, so the new comparisons never match outside mode 1.

Persisting needs the store-writing half of saveRecentNumbers without its first half, which trims to five and appends phoneField's text. A mode 1 form has no phoneField, so calling saveRecentNumbers from it would throw. I split the method: saveRecentNumbers keeps its trimming and duplicate check and then calls a new private writeRecentNumbers. That method holds the existing delete, recreate and write code and its catch blocks unchanged. I prefer this to copying the store code into the handler, because the record format stays defined in one place, next to the reader in loadRecentNumbers.

One detail changes inside the writer. When the Vector is empty, writing a zero-length record would leave a record whose data MIDP probably reports as null. loadRecentNumbers would then pass that to ByteArrayInputStream and rely on its catch block. Instead, the writer adds the record only when k is greater than 0, so a cleared list leaves a store with no records. loadRecentNumbers already treats that as empty through its getNumRecords check. For saveRecentNumbers this changes nothing, because by the time it writes, the Vector always holds at least the number just sent. Its callers only reach it with a non-empty phoneField.

The index mapping matters when deleting. List position k shows the Vector element at (size - 1) - k, because buildUi copies newest first. The handler therefore computes the Vector index before removing anything, then deletes from both. For example, with [a, b, c] stored the list shows c, b, a. If b is highlighted at position 1, the Vector index is (3 - 1) - 1 = 1, so b goes and the Vector becomes [a, c] with the list showing c, a. The store then holds a then c, and the next compose form prefills c. Today the same user can only go back, and b stays stored.

The Vector is shared. The item handler for recentNumbersCommand assigns the opening form's recentNumbers to the new mode 1 form, so both forms hold the same object. The opening form is probably Session.instance.composeForm, the one the list returns to. Removing from the shared Vector keeps that form in sync, so its next saveRecentNumbers rewrites the store without the deleted number. Working on a copy would bring the number back on the next send.

With an empty list there is nothing to delete, so the delete branch checks numberList.size() first. Clearing on an empty list is harmless: removeAllElements and deleteAll do nothing, and the store is rewritten empty. The sendCommand branch already guards against an empty list. The List.SELECT_COMMAND branch does not: it passes getSelectedIndex() to getString, which throws when nothing is selected. Clearing makes an empty list far more likely, so I give SELECT the same size check, and it then returns to the compose form as sendCommand does. That is the one visible change for existing paths, from an exception to a plain return.

I deliberately leave the compose form's phoneField alone. If the user deletes the number that loadRecentNumbers prefilled, the text stays in the field. The user may still want it for this message, and clearing typed input as a side effect of editing history would surprise them. The picker also stays open after a delete or clear, so several entries can be removed before choosing or going back.

Comments need mending in two places. The class header says the store is rewritten before each send; it is now also rewritten when the picker removes entries. The comment in the writer about the single record gains the empty case. The saveRecentNumbers doc about dropping and duplicates stays accurate, since that logic does not move.

A test should open the picker through recentNumbersCommand with three numbers stored. It should delete the middle list entry and check that the Vector, the List and a freshly loaded compose form all agree on the remaining two, with the newest prefilled. A second case should clear the list and check three things: the store has zero records, a new mode 2 form's phoneField stays empty, and SELECT on the empty list returns to the compose form without throwing. A third case should check that sending afterwards still stores the new number.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS entry screens whose layout and command handling are chosen by mode. Mode 0 takes a
  * number and a send time and hands them to Session for scheduled sending, modes 2 to 6 compose a
- * message and send it through SmsSender, and mode 1 shows the recent-number list and writes the
- * pick back into Session.instance.composeForm. Recent numbers live in their own record store as
- * one record of at most five UTF strings; they are loaded when a phone field is built and
- * rewritten before each send. In mode 1 the caller must assign recentNumbers and then call
+ * message and send it through SmsSender, and mode 1 shows the recent-number list, writes the
+ * pick back into Session.instance.composeForm and lets the user delete one number or all of
+ * them. Recent numbers live in their own record store as one record of at most five UTF strings
+ * (no record when the list is empty); they are loaded when a phone field is built and rewritten
+ * before each send and after each deletion. In mode 1 the caller must assign recentNumbers and then call
  * buildUi, because the constructor skips it. In mode 0, show starts a thread that rebuilds the
  * form as the send-time choice changes, until finished is set.
  */
@@ -67,6 +68,11 @@
     private Command sendCommand;
     private Command recentNumbersCommand;
     private Command addPostcardCommand;
+    /**
+     * Built only in mode 1; elsewhere they stay null and never match in the handlers.
+     */
+    private Command deleteNumberCommand;
+    private Command clearNumbersCommand;
     /**
      * Set while a message is in flight; the Displayable command handler ignores all commands until
      * onSent or onNotSent clears it.
@@ -199,6 +205,10 @@
             backCommand = new Command("\u041D\u0430\u0437\u0430\u0434", Command.BACK, 0);
             numberList.addCommand(sendCommand);
             numberList.addCommand(backCommand);
+            deleteNumberCommand = new Command("\u0423\u0434\u0430\u043B\u0438\u0442\u044C", Command.ITEM, 1);
+            clearNumbersCommand = new Command("\u041E\u0447\u0438\u0441\u0442\u0438\u0442\u044C \u0441\u043F\u0438\u0441\u043E\u043A", Command.ITEM, 2);
+            numberList.addCommand(deleteNumberCommand);
+            numberList.addCommand(clearNumbersCommand);
             numberList.setCommandListener(this);
             return;
         }
@@ -310,11 +320,20 @@
 
         if(!found)
             recentNumbers.addElement(phoneField.getString());
+        writeRecentNumbers();
+    }
+
+    /**
+     * Writes recentNumbers to the store as they stand, oldest first. Used by saveRecentNumbers
+     * and by the mode 1 delete and clear commands.
+     */
+    private void writeRecentNumbers()
+    {
         RecordStore recordstore = null;
         try
         {
-            // Deletes and recreates the store so that, on success, it holds only the one record
-            // loadRecentNumbers reads.
+            // Deletes and recreates the store so that, on success, it holds at most the one record
+            // loadRecentNumbers reads; an empty list leaves it with no records at all.
             RecordStore.deleteRecordStore("VoiceCardRMSPhone");
             recordstore = RecordStore.openRecordStore("VoiceCardRMSPhone", true);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -323,7 +342,8 @@
             for(int l = 0; l < k; l++)
                 dataoutputstream.writeUTF((String)recentNumbers.elementAt(l));
 
-            recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
+            if(k > 0)
+                recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
             recordstore.closeRecordStore();
             return;
         }
@@ -581,9 +601,28 @@
             Platform.canvas.reset();
             Session.instance.addPostcard(this);
         } else
+        if(command == deleteNumberCommand)
+        {
+            // List position k shows element (size - 1) - k, since the list is newest first. The
+            // Vector is shared with the form that opened the list, so that form stays in sync.
+            if(numberList.size() != 0)
+            {
+                int index = numberList.getSelectedIndex();
+                recentNumbers.removeElementAt((recentNumbers.size() - 1) - index);
+                numberList.delete(index);
+                writeRecentNumbers();
+            }
+        } else
+        if(command == clearNumbersCommand)
+        {
+            recentNumbers.removeAllElements();
+            numberList.deleteAll();
+            writeRecentNumbers();
+        } else
         if(mode == 1 && command == List.SELECT_COMMAND)
         {
-            Session.instance.composeForm.setPhoneNumber(numberList.getString(numberList.getSelectedIndex()));
+            if(numberList.size() != 0)
+                Session.instance.composeForm.setPhoneNumber(numberList.getString(numberList.getSelectedIndex()));
             Session.instance.composeForm.show(SmsBox.instance);
         }
     }
